When loading the liked micro courses fails, the fragment shows the same empty page as for a genuinely empty list. The user has no way to try again except leaving the screen and coming back. Tapping the empty page after a failed load should request the list again. Tapping it after a successful but empty result should do nothing, since that answer is correct. Repeated taps, or a resume that lands while a request is still running, should not start extra requests on top of the pending one. Successful loads and empty results should behave exactly as they do now.

Today the fragment asks for the list in exactly one place: `onResume` calls `mPresenter.getCourse(uuid)`. The answer comes back through `getCourseSuccess` or `getCourseError`. An empty list clears the adapter and shows `cl_noDate`. A non-empty list hides `cl_noDate` and sets a new adapter. A failure only calls `showNoDataPage()` and leaves any existing adapter in place.

The gap is in the failure path. After `getCourseError` the user sees the empty page, which reads as "you have no liked courses". The only thing that would load again is another `onResume`, so the user has to leave and return. Nothing on the screen lets them retry, and nothing records whether the page is showing a real empty answer or a failed request.

The fix needs the fragment to remember how the last request ended. A field `lastRequestFailed` is set to true in `getCourseError` and to false in `getCourseSuccess`. It must be cleared on both success branches, the empty one and the one with rows. Otherwise a failure followed by an empty result would leave the tap-to-retry behaviour active on a page that is now an honest empty answer.

For the retry gesture I use the empty page itself. `cl_noDate` is already bound and is exactly what the user sees after a failure. I attach an anonymous `View.OnClickListener` to it in `initView`, next to the layout manager setup. By then ButterKnife has bound the views, since `onCreateView` calls `bind` before `initView`. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas and the project may not be built for them. The listener checks `lastRequestFailed` and only then starts a new request. Tapping the page after an empty result does nothing.

Adding a second way to start a request creates a new problem. Before, requests could only start on resume, which is naturally spaced out. Now a user who taps the page several times quickly would fire several `getCourse` calls. Their answers could arrive in any order and each would replace the adapter. The same applies when a tap comes just before a resume. So I add a `loading` flag. A small private method `loadCourse` returns early while `loading` is true. Otherwise it sets `loading` and calls `mPresenter.getCourse(uuid)`. Both `onResume` and the click listener go through this method, so there is one place that starts requests.

The `loading` flag must be cleared on every way a request can finish. Otherwise the fragment would block itself forever. `getCourseSuccess` and `getCourseError` both reset it to false before touching the views. The presenter probably reports request failures through `getCourseError`, since that is what it calls on the fragment. The contract also has `stateError`, which is empty today. If the presenter or its base ever reports an error that way, a stuck `loading` flag would stop every later resume from reloading. So `stateError` also resets `loading`. It does nothing else: it keeps showing no page and does not mark the request as failed, because I cannot tell from here what it signals.

One alternative would be to retry automatically on failure, or to add a separate retry button. Automatic retries could loop against a server that keeps failing. A separate button would need layout changes that this class does not own. The empty page is already visible at the moment a retry makes sense, so making it tappable is the smallest change that keeps the existing layout.

I also considered hiding the empty page as soon as a retry starts. I leave it visible. The outcome of the retry still decides what is shown: a success with rows hides it, an empty success keeps it, and another failure keeps it. Hiding it early would briefly show either nothing or the stale rows the failure path deliberately keeps, which is more confusing than a page that stays put until the answer arrives.

In `onDestroy` I clear the listener on `cl_noDate` before `mUnBinder.unbind()`. After unbind the field is null, as the existing comment there states, so this must happen first. Dropping the listener means the view no longer holds an anonymous class that points back at the fragment. The existing comment about unbind stays true, and the `mPresenter != null` check is untouched.

Two comments need updating. The one in `getCourseError` now also says that a tap on the empty page retries. The one above the new listener explains why a tap after an empty result is ignored. The comment in `onResume` about `initView` having created `mPresenter` stays true, because `loadCourse` reaches the same presenter.

Example one, a failure. Under the present lines, `onResume` calls `getCourse(uuid)`, the presenter answers with `getCourseError`, and `cl_noDate` becomes visible. Tapping it does nothing. Under the new lines, the same failure sets `loading` to false and `lastRequestFailed` to true. A tap calls `loadCourse`, which sets `loading` to true and calls `getCourse(uuid)` once. A second tap before the answer hits the `loading` check and returns. If the answer is a list of three rows, `getCourseSuccess` clears both flags, hides `cl_noDate` and sets an adapter over those three rows.

Example two, an empty result. The list has size 0, so `list.size()<1` holds. The adapter is cleared and the empty page shown, exactly as today. `lastRequestFailed` is now false, so a tap on the page starts nothing. Resume-driven reloads go through `loadCourse` with `loading` false, so they behave as before: one request per resume.

A test should pin down several things. After `getCourseError`, a click on `cl_noDate` calls `getCourse` with the stored uuid exactly once. A second click before any callback calls nothing. After an empty `getCourseSuccess`, a click calls nothing. After `stateError`, the next `onResume` still issues a request. Finally, an `onResume` while a request is pending does not issue a second one.

@@ -40,6 +40,11 @@
     private MyLikeCoursePresenter mPresenter;
     private HttpHelper httpHelper;
     private String uuid;
+    // True while a getCourse request is waiting for its callback, so a resume or a tap cannot
+    // start a second request on top of it.
+    private boolean loading;
+    // True when the last finished request failed; only then does a tap on the empty page retry.
+    private boolean lastRequestFailed;
 
     public Unbinder mUnBinder;
 
@@ -61,6 +66,16 @@
         // fragment only through this field.
         mPresenter.setFragment(this);
         rv_myLike_course.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // A tap on the empty page retries the request, but only after a failure; an empty result
+        // is a real answer and a tap on it does nothing.
+        cl_noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed) {
+                    loadCourse();
+                }
+            }
+        });
     }
 
     public void initData(){
@@ -71,6 +86,17 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so initView has already created mPresenter here.
+        loadCourse();
+    }
+
+    /**
+     * Requests the liked courses again, unless a request is already waiting for its answer.
+     */
+    private void loadCourse() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getCourse(uuid);
     }
 
@@ -86,6 +112,7 @@
         super.onDestroy();
         // After unbind, cl_noDate and rv_myLike_course are null, so no code in this fragment may
         // use them past this point.
+        cl_noDate.setOnClickListener(null);
         mUnBinder.unbind();
 
         if (mPresenter != null)
@@ -108,12 +135,15 @@
 
     @Override
     public void stateError() {
-
+        // Whatever ended here, the request is no longer pending, so later resumes may load again.
+        loading = false;
     }
 
     @Override
     public void getCourseSuccess(List<CourseLikeBean> list) {
         ToolLog.e("我的收藏接口请求","获取我收藏的微课程成功！"+list.size());
+        loading = false;
+        lastRequestFailed = false;
         // An empty result shows the empty page and drops the rows shown before; rows hide the page.
         if(list.size()<1) {
             rv_myLike_course.setAdapter(null);
@@ -129,7 +159,10 @@
     @Override
     public void getCourseError() {
         ToolLog.e("我的收藏接口请求","获取我收藏的微课程失败！");
-        // A failure shows the empty page but keeps any adapter already set on the list.
+        loading = false;
+        lastRequestFailed = true;
+        // A failure shows the empty page but keeps any adapter already set on the list; a tap on
+        // the page then requests the list again.
         showNoDataPage();
     }
 }
